The transform area layer draws a quad in the middle of the constrained image area, but the texture on it is always a fully transparent square. Nothing can be shown there, so an enabled layer does all its drawing work for an invisible result. Code that holds the layer should be able to supply a picture, replace it or take it away at any time, including between frames. The picture should be centred in the area with its own proportions, not squeezed into a square. With no picture supplied, the layer must behave exactly as it does today, including starting disabled.

The layer has the machinery for putting a picture in the middle of the constrained area, but no picture. `uploadPlaceholderTexture` creates a 512 by 512 ARGB_8888 bitmap, passes it through `BitmapUtils.renderBitmap` and uploads the result. The comment there says it plainly: a fresh bitmap of that kind is fully transparent, so the texture is empty. `setup` calls this once, and nothing in the function takes any input, so there is no way to get other pixels onto the quad.

The second obstacle is the geometry. `obtainCenteredRect` passes 512.0 and 512.0 to `MultiRect.fitRect` as the size to fit, so the quad is always a square, whatever it carries. Supplying pixels alone would not be enough: a wide banner would come out squashed. The image and its proportions therefore have to travel together, and that decides the shape of the solution.

I add one public function, `setAreaImage`, that takes a nullable `Bitmap`. A bitmap becomes the content, and null goes back to the blank square. I prefer this to a constructor parameter. The layer is created from a layer settings list that passes only a state handler, so that construction has to keep compiling, and a constructor argument could not be changed later anyway. A function on the live object serves both the first picture and every replacement.

The setter is likely to run on the main thread, while texture uploads belong where the GL context is current, which is where `setup` and `onDraw` do their work. The setter must therefore not touch the texture. It stores the new content in a `@Volatile` field and calls `requestUpdate`. The next `onDraw` compares that content with what was last uploaded and uploads only when they differ. In steady state the extra cost per frame is one reference comparison.

I keep the pixels and the original size in one small immutable class, `AreaImage`, instead of three separate fields. With separate fields a frame could read the new width along with the old height. With a single reference it sees either the whole old picture or the whole new one. This also makes a dirty flag unnecessary: `uploadedImage` records what the texture holds, and identity tells whether it is out of date. A flag cleared after an upload could lose a replacement that arrives while the upload is running.

The same care applies inside one frame. If `onDraw` uploaded one image and then called `obtainCenteredRect`, which reads the field again, a replacement in between would give one frame with the old pixels in the new proportions. So `onDraw` reads the field once and uses that value for both the upload and the fit. For this I move the fitting into a private `fitImage` that receives the image explicitly. `obtainCenteredRect` keeps its signature and passes the current image on.

The next question is which pixels to upload. Uploading the bitmap at its own size looks attractive, but it would make the texture change dimensions between uploads, and a large photo could exceed what the device accepts as a texture. I would also have to rely on how `LutTexture` copes with a second upload of another size. Instead I draw the picture into a 512 by 512 ARGB_8888 bitmap, so the texture always has the size it has today. The distortion this introduces is undone by the quad, which has the original aspect. The price is sharpness: a very large picture is limited to 512 samples each way, and strong downscaling with plain bilinear filtering may look a little rough. For an overlay in the middle of the area I accept that.

Drawing through a `Canvas` also gives a true copy. `Bitmap.createScaledBitmap` may hand back the very same object when the size already matches, and then a caller who recycles or repaints that bitmap would affect the layer later. With the copy, the caller is free to do what it likes as soon as the setter returns. An already recycled bitmap fails right in the setter, at the call that made the mistake, and not later during rendering. A hardware-backed bitmap cannot be drawn on a software canvas, so the function's documentation states that limit.

Take an image of 800 by 200 and a constrained area of 1000 by 600, and assume that the final `false` given to `fitRect` means fitting inside, as the file's opening comment suggests. Under the present lines the image cannot be supplied at all, and the quad is the largest square that fits, 600 by 600, holding transparent pixels. Under the new lines the scale is the smaller of 1000/800 and 600/200, which is 1.25, so the quad is 1000 by 250. Centred in the area, it leaves 175 above and below. The texture holds the image stretched to 512 by 512, and the quad brings it back to four to one.

Take the same area with nothing supplied, or after null has been set. `fitImage` falls back to `TEXTURE_SIZE` for both sides, which is 512, and so makes the same `fitRect` call as today. `uploadTexture` creates the same blank bitmap and sends it through the same `renderBitmap` call. In the first frame both `currentImage` and `uploadedImage` are null, so `onDraw` does no second upload. The default path therefore keeps its result.

`setup` has to use the stored content too. A picture may be set before `setup` has run, when `texture` is not yet assigned, and the setter is safe then because it never reads that field. If `setup` runs again with a fresh texture, it uploads whatever is current, not the blank. That is why the layer keeps the scaled copy after uploading it, about one megabyte at 512 by 512 with four bytes per pixel. Clearing the picture lets go of that copy at the next upload.

Two points about code outside this class still have to be checked. Neither `renderBitmap` nor `uploadBitmap` should recycle the bitmap given to it. Today that would do no harm, because the source is thrown away, but now the copy must survive for a later `setup`. And `requestUpdate` probably schedules a new frame. If it does less than that, a replaced picture would only appear with the next redraw that happens for another reason.

I leave `isEnabled` alone. The layer starts disabled, and setting a picture does not turn it on, since whether the layer is shown is a separate decision for the code that holds it. Coupling the two would also raise the question of what null should do to a layer that someone enabled on purpose. The documentation of the function says so, because a caller who forgets it would see nothing. The opening comment and the class comment both describe a fixed 512 by 512 content, so they have to be brought in line as well.

Tests should pin down the geometry first: without a picture `obtainCenteredRect` gives a square, with an 800 by 200 picture it gives a four to one rect with the same centre as the area, and after null it gives a square again. One more should recycle the source bitmap straight after setting it and then draw. On a device, a rendering check with an asymmetric picture should confirm that it appears upright and unmirrored, since the blank texture has never shown which way round it lies, and that replacing it between two frames changes both pixels and proportions together.

@@ -1,15 +1,18 @@
 /*
  * Draws a textured quad on the GL canvas, centered in the constrained image area. `setup` must run
  * before drawing: it creates the scissor, shape, texture and program that the lateinit fields
- * hold. It also uploads a blank 512×512 bitmap as the texture. Each `onDraw(RenderRequest)`
- * constrains the requested rect and scissors drawing to it. It then fits a square into the
- * constrained rect and maps its corners into vertex arrays before drawing a four-vertex triangle
- * strip.
+ * hold. It also uploads the texture: the image given to `setAreaImage`, or a blank 512×512 bitmap
+ * while there is none. Each `onDraw(RenderRequest)` first uploads the image if it was replaced
+ * since the last upload, then constrains the requested rect and scissors drawing to it. It then
+ * fits a rect with the aspect of the image, or a square while there is none, into the constrained
+ * rect and maps its corners into vertex arrays before drawing a four-vertex triangle strip.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.opengl.GLES20
@@ -32,7 +35,8 @@
 import textures.LutTexture
 
 /**
- * Draws a 512×512 texture centered in the constrained area of the image.
+ * Draws an image centered in the constrained area of the edited image, keeping its proportions.
+ * Until [setAreaImage] supplies one, the drawn texture is a fully transparent square.
  */
 @SuppressLint("ViewConstructor")
 class TransformAreaLayer(
@@ -46,6 +50,30 @@
 
     private lateinit var texture: LutTexture
 
+    private companion object {
+        /**
+         * Width and height of the texture in pixels, whatever the size of the image.
+         */
+        const val TEXTURE_SIZE = 512
+    }
+
+    /**
+     * A copy of an image scaled to the texture, with the size the image had before scaling.
+     */
+    private class AreaImage(val bitmap: Bitmap, val width: Int, val height: Int)
+
+    /**
+     * The image to show, or null for the blank placeholder. Any thread may replace it.
+     */
+    @Volatile
+    private var currentImage: AreaImage? = null
+
+    /**
+     * The image the texture holds, or null for the placeholder. Used only while setting up and
+     * drawing.
+     */
+    private var uploadedImage: AreaImage? = null
+
     /**
      * Texture coordinates of the four corners, in triangle-strip order.
      */
@@ -66,21 +94,53 @@
         isEnabled = false
     }
 
-    private fun uploadPlaceholderTexture() {
-        val rect = MultiRect.obtainFromInts(0, 0, 512, 512)
+    /**
+     * Shows [image] in the center of the constrained area, or the blank placeholder if it is null.
+     *
+     * The image is copied, so the caller may change or recycle it afterwards. It must not be a
+     * hardware bitmap. This does not enable the layer.
+     */
+    fun setAreaImage(image: Bitmap?) {
+        currentImage = image?.let { AreaImage(scaleToTexture(it), it.width, it.height) }
+        // The texture itself is uploaded by the next draw, where the GL context is current.
+        requestUpdate()
+    }
+
+    /**
+     * Copies [image] into a new bitmap of the texture size. This ignores the aspect, which the
+     * drawn quad restores.
+     */
+    private fun scaleToTexture(image: Bitmap): Bitmap {
+        val scaled = Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, TEXTURE_SIZE, TEXTURE_SIZE)
+        Canvas(scaled).drawBitmap(image, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return scaled
+    }
+
+    private fun uploadTexture(image: AreaImage?) {
+        val rect = MultiRect.obtainFromInts(0, 0, TEXTURE_SIZE, TEXTURE_SIZE)
         // A freshly created ARGB_8888 bitmap is fully transparent, so the placeholder texture is
         // empty.
-        val renderSource = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888)
+        val renderSource = image?.bitmap
+                ?: Bitmap.createBitmap(TEXTURE_SIZE, TEXTURE_SIZE, Bitmap.Config.ARGB_8888)
         val bitmap = BitmapUtils.renderBitmap(renderSource, rect, 0f, 0f)
         rect.recycle2()
         texture.uploadBitmap(bitmap)
-    }
-
-    /**
-     * Generates a rect with the aspect of a 512×512 square, centered in [contextRect].
+        uploadedImage = image
+    }
+
+    /**
+     * Generates a rect with the aspect of the current image, centered in [contextRect]. Without an
+     * image the rect is a square.
      */
     fun obtainCenteredRect(contextRect: RectF): MultiRect {
-        return MultiRect.fitRect(MultiRect.obtain(), 512.0, 512.0, contextRect.width().toDouble(), contextRect.height().toDouble(), false)
+        return fitImage(contextRect, currentImage)
+    }
+
+    private fun fitImage(contextRect: RectF, image: AreaImage?): MultiRect {
+        val width = (image?.width ?: TEXTURE_SIZE).toDouble()
+        val height = (image?.height ?: TEXTURE_SIZE).toDouble()
+        return MultiRect.fitRect(MultiRect.obtain(), width, height, contextRect.width().toDouble(), contextRect.height().toDouble(), false)
                 .moveCenterTo(contextRect.centerX(), contextRect.centerY())
     }
 
@@ -105,7 +165,8 @@
                     GLES20.GL_CLAMP_TO_EDGE
             )
         }
-        uploadPlaceholderTexture()
+        // The texture is new, so it needs the current image even if an earlier one already had it.
+        uploadTexture(currentImage)
 
         programLayerDraw = ShapeDrawProgram()
         return true
@@ -124,6 +185,13 @@
     override fun isSelected(): Boolean = false
 
     override fun onDraw(requested: RenderRequest) {
+        // Read once, so that the texture and the quad match even if the image is replaced while
+        // this frame is drawn.
+        val image = currentImage
+        if (image !== uploadedImage) {
+            uploadTexture(image)
+        }
+
         // Returns a pooled rectangle, which is recycled once its corners are read.
         val rect = transformSettings.applyConstraints(requested.rect)
         val targetRect = requested.targetRect
@@ -132,7 +200,7 @@
         // close of the draw ends it.
         scissor.setRects(rect, targetRect).begin()
 
-        val centeredRect = obtainCenteredRect(rect)
+        val centeredRect = fitImage(rect, image)
         // Corners must be copied out before the rectangle is recycled on the next line.
         centeredRect.fillCorners(mappedPoints)
 
